Several list queries for advance receipts always return every matching row. The filter query, the list of receipts with an unwritten-off amount, its Xbj variant, the by-conditions list and the lookup by receipt file name give callers no way to say how many rows they can take. A thin filter can therefore pull a very large result into memory, even when the caller only needs the first few rows. Callers should be able to ask any of these five for a limited slice. Existing calls must keep working and returning exactly what they return today.

The five queries I care about share one shape: a filter goes in, a full `List<AdvanceReceive>` comes out. `selectByCondition` says in its own comment that it is unpaged and may return many rows if the VO has few fields set. `selectUnwriteOff`, `selectByConditionsList` and `selectUnwriteOffByXbjList` have the same signature pattern without the warning, and `selectReceiveByFileName` admits that several rows can share one name. None of them takes anything that limits the row count.

The cost falls on the caller. With a list return type MyBatis maps every row to an `AdvanceReceive` before the method returns, so trimming the list afterwards saves nothing. The file-name lookup shows this best: the upload service uses it to look for files of the same name, and a caller with that question probably needs one row, not all of them.

MyBatis already has a parameter type for this, `RowBounds`, which carries an offset and a limit. It recognises the type in a mapper method signature, keeps it out of the statement parameters and hands it to the session separately. A second form of each query with a trailing `RowBounds` therefore says exactly what is wanted, and the library is already imported here for `Param`.

I want the new forms to be overloads under the existing names, not methods with names of their own. MyBatis resolves a mapper method to its statement by interface name plus method name and ignores the parameter types. Both forms then run the same mapped SQL, and the filter cannot drift between them. A new name would need a new statement with a copied WHERE clause in the mapping, which is more to maintain and impossible to complete from this interface alone. Sharing a name looks odd to anyone who knows that overloading is discouraged in mappers, so the class comment should explain it.

Parameter binding needs care, because the shared SQL must see the same names from both forms. `selectByCondition`, `selectUnwriteOff` and `selectUnwriteOffByXbjList` pass one unannotated object, so the SQL addresses its properties directly. Since `RowBounds` is not counted, there is still just one real parameter and it is still passed bare. `selectByConditionsList` binds `advanceReceiveVO` and `selectReceiveByFileName` binds `receipt` through `@Param`, so the bounded forms have to repeat those annotations with the same strings. Dropping one would break the expressions in the mapped SQL.

Take a file name shared by three rows. Today `selectReceiveByFileName("a.pdf")` maps and returns all three, and there is no other way to ask. With the bounded form, `selectReceiveByFileName("a.pdf", new RowBounds(0, 1))` returns a list of one, and `new RowBounds(2, 5)` returns only the third. The one-argument call still returns three.

Take also a `selectByCondition` filter that matches 50,000 rows. The present call builds a list of 50,000 objects. With `new RowBounds(0, 1001)` the list holds 1,001, which tells a caller with a cap of 1,000 that the cap is exceeded, without a separate count. That trick of asking for one row more than the cap is worth putting in the method comment, because a list that exactly fills its limit says nothing about whether more rows exist.

I considered a `ResultHandler` overload, which would let a caller process rows one at a time. It has a trap here: the session cache key holds the statement, the parameters and the bounds, but not the handler. A handler call followed by the plain list call with the same filter in one transaction could probably get an empty cached list back. Offset and limit are part of that key, so bounded and unbounded reads stay apart. A cursor is no better as an overload, since Java cannot tell two methods apart by return type alone.

`RowBounds` has a limit of its own that the comment must state plainly. It does not alter the SQL. The database runs the full query, skipped rows are passed over on the client, and reading stops once the limit is reached. How much the driver fetches ahead is its own affair. That makes it a good cap for the first rows and a poor tool for deep paging, for which the mapper's `Page` queries remain the right choice. Which rows count as first depends on the ORDER BY of the mapped statement, and I still have to check that each of the five has one before anyone relies on successive slices.

The edges follow from the library. An offset past the last match gives an empty list, and so does a limit of 0. `RowBounds.DEFAULT` has offset 0 and no effective limit, so it behaves like the plain form. A null fails inside the session when it reads the offset; I would document that and not add handling, because an interface method bound to a statement has no body to put it in.

Existing callers are safe at compile time because the two forms differ in the number of arguments, so no one-argument call becomes ambiguous. The write-off service and the service that adds Xbj confirmations keep calling what they call now. One thing to verify is the paging plugin behind `Page`: it probably acts only on its own type, but if it intercepts every `RowBounds` it could rewrite these queries too.

A test should load three receipts with one file name and pin down sizes 3, 1 and 1 for the plain call, bounds (0, 1) and bounds (2, 5), plus an empty list for offset 3. The same check on `selectByConditionsList` and `selectUnwriteOff` covers the annotated VO and the bare object. Finally, calling the bounded and then the plain form in one transaction should still give the full list from the second call, which guards the point about the session cache.

@@ -11,11 +11,21 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Mapper for advance_receive, covering both plain and Dlzq query variants that share the
  * AdvanceReceiveVO filter.
+ * <p>
+ * Some list queries without a Page also have a bounded form that takes a RowBounds. Both forms
+ * share one name on purpose: MyBatis finds the statement by method name alone, so the same mapped
+ * SQL serves both. Parameter names must therefore stay the same in both forms.
+ * <p>
+ * RowBounds does not change the SQL. Rows before the offset are skipped on the client and reading
+ * stops after the limit, so it suits a cap on the first rows; use the Page queries for deep paging.
+ * Which rows come first is decided by the ORDER BY of the mapped SQL. RowBounds must not be null;
+ * RowBounds.DEFAULT reads every row.
  */
 @Repository
 public interface AdvanceReceiveMapper {
@@ -67,6 +77,16 @@
     List<AdvanceReceive> selectByCondition(AdvanceReceiveVO advanceRecPOSeach);
 
     /**
+     * Bounded form of selectByCondition, for callers that must not load every match of a thin
+     * filter. To learn whether a cap is exceeded, ask for one row more than the cap.
+     *
+     * @param advanceRecPOSeach same filter as the unbounded form
+     * @param rowBounds rows to skip and the most rows to return
+     * @return at most rowBounds.getLimit() rows; empty if the offset lies past the last match
+     */
+    List<AdvanceReceive> selectByCondition(AdvanceReceiveVO advanceRecPOSeach, RowBounds rowBounds);
+
+    /**
      * @Description: 查询
      * @param advanceReceiveVO
      * @param page
@@ -136,6 +156,16 @@
     List<AdvanceReceive> selectUnwriteOff(AdvanceReceive advanceReceive);
 
     /**
+     * Bounded form of selectUnwriteOff. The limit counts rows, not amounts: the rows returned may
+     * hold less than the total still to be written off.
+     *
+     * @param advanceReceive same filter as the unbounded form
+     * @param rowBounds rows to skip and the most rows to return
+     * @return at most rowBounds.getLimit() rows; empty if the offset lies past the last match
+     */
+    List<AdvanceReceive> selectUnwriteOff(AdvanceReceive advanceReceive, RowBounds rowBounds);
+
+    /**
      * Returns a single row; a filter matching several rows makes MyBatis throw instead of picking
      * one.
      */
@@ -169,10 +199,39 @@
 
     List<AdvanceReceive> selectByConditionsList(@Param("advanceReceiveVO") AdvanceReceiveVO advanceReceiveVO);
 
+    /**
+     * Bounded form of selectByConditionsList; the VO is bound as "advanceReceiveVO" here too.
+     *
+     * @param advanceReceiveVO same filter as the unbounded form
+     * @param rowBounds rows to skip and the most rows to return
+     * @return at most rowBounds.getLimit() rows; empty if the offset lies past the last match
+     */
+    List<AdvanceReceive> selectByConditionsList(@Param("advanceReceiveVO") AdvanceReceiveVO advanceReceiveVO, RowBounds rowBounds);
+
     List<AdvanceReceive> selectUnwriteOffByXbjList(AdvanceReceiveVO advanceReceiveVO);
 
+    /**
+     * Bounded form of selectUnwriteOffByXbjList. The VO stays without a Param name, because the
+     * shared SQL reads its properties directly.
+     *
+     * @param advanceReceiveVO same filter as the unbounded form
+     * @param rowBounds rows to skip and the most rows to return
+     * @return at most rowBounds.getLimit() rows; empty if the offset lies past the last match
+     */
+    List<AdvanceReceive> selectUnwriteOffByXbjList(AdvanceReceiveVO advanceReceiveVO, RowBounds rowBounds);
+
 	/**
 	 * Looks up by the receipt file name bound as "receipt"; several rows can share one name.
 	 */
 	List<AdvanceReceive> selectReceiveByFileName(@Param("receipt") String receipt);
+
+	/**
+	 * Bounded form of selectReceiveByFileName; new RowBounds(0, 1) is enough to learn whether a
+	 * file name is already in use.
+	 *
+	 * @param receipt receipt file name, bound as "receipt" here too
+	 * @param rowBounds rows to skip and the most rows to return
+	 * @return at most rowBounds.getLimit() rows; empty if the offset lies past the last match
+	 */
+	List<AdvanceReceive> selectReceiveByFileName(@Param("receipt") String receipt, RowBounds rowBounds);
 }
